When the camera permission is refused, the scanner screen is a dead end. It still tries to start the camera, shows nothing useful, and gives no hint about what went wrong. The only way to be asked again is to restart the screen, and after "don't ask again" there is no way at all.

The screen should not start the camera without permission. It should tell the user why scanning is unavailable. A tap on the scanner should ask again, or open the app's system settings once Android no longer shows the dialog. Granting access should start scanning as before.

Today `onCreate` checks the camera permission once and calls `ActivityCompat.requestPermissions` if it is missing. The comment right above says it plainly: onResume starts the camera whether or not it was granted. `onResume` calls `scannerView.setResultHandler(this)` and `scannerView.startCamera()` whenever `scannerView` is not null. The activity never overrides `onRequestPermissionsResult`, so it never learns how the user answered.

On the grant path this is enough. The system dialog pauses the activity, and when it closes `onResume` runs again and starts the camera with the permission in place. On the refusal path nothing is handled. `startCamera` is called anyway and probably fails to open the device, so the user sees an empty preview. Nothing explains this, and nothing in the screen can ask again. The request is only repeated if `onCreate` runs again.

After a refusal with "don't ask again", even a new `onCreate` does not help. `requestPermissions` is answered at once with a denial and no dialog appears. The app's system settings page is then the only place the camera can still be switched on, and the app never sends the user there.

The feature has three parts. The camera starts only while the permission is granted. A refusal produces a short explanation. A tap on the scanner view is the way back in: it asks again while Android still shows the dialog, and opens the app details settings once it no longer does.

I put the gate in `onResume` by adding `hasCameraPermission()` to the existing null check. I keep the grant path as it is. I do not start the camera from `onRequestPermissionsResult`, because the activity resumes after the dialog and `onResume` already handles that. Starting it in both places could call `startCamera` twice. Returning from the settings screen with access granted also goes through `onResume`, so that case needs no extra code either.

To tell a refusal that can be asked again from a permanent one, I use `ActivityCompat.shouldShowRequestPermissionRationale` right after the refusal. If it returns false just after a denial, Android will not show the dialog again. I keep that answer in a `cameraBlocked` field, which the tap handler reads. I do not check it before the first request. At that point it also returns false for a permission that was never asked for, so it would send a first-time user straight to settings.

One edge case is an empty `grantResults`. That happens when the request is interrupted, for example when the dialog is dismissed by a configuration change. I treat it as a refusal that can still be retried and leave `cameraBlocked` false. The request code is also checked, so a later request from elsewhere in the activity does not reach this logic. The override calls `super.onRequestPermissionsResult` first, so FragmentActivity still passes results on to fragments.

The tap listener goes on `scannerView`, the view the user is already looking at. It does nothing while the permission is granted, so normal scanning is unaffected. Since there is now a method that asks for the permission or opens settings, the initial request in `onCreate` goes through it too. On a fresh start `cameraBlocked` is false, so it makes the same `requestPermissions` call with request code 1 as before. That value now lives in a named constant.

The messages are short toasts with literal text, in line with the hard-coded strings elsewhere in the activity. The two wordings differ: one says a tap will ask again, the other says a tap will open the app settings.

`onPause` still calls `stopCamera` unconditionally. When the camera was never started, the library probably treats this as a no-op, since it only releases a camera it holds. I leave it as it is. The back-stack listener that calls `resumeCameraPreview` is only reached after a result, and a result needs a running camera, so it needs no change. `handleResult` is untouched, so a test that feeds it a QR_CODE result directly still stores the scan and shows the result fragment as before. The header comment claims the camera runs between `onResume` and `onPause`. I extend it to cover the permission condition and the tap behaviour, and I rewrite the line above the initial request, since "whether or not it was granted" would become false.

Take a user who refuses the dialog on first launch. Under the present lines, `onResume` calls `startCamera` without the permission, the preview stays empty, and taps do nothing. Under the new lines, `onRequestPermissionsResult` gets a denied result while `shouldShowRequestPermissionRationale` is true. `cameraBlocked` stays false and the toast says the scanner needs the camera. `onResume` skips `startCamera`, and a tap shows the dialog again. If the user then grants, `onResume` starts the camera and scanning works as today.

Now take a user who refuses with "don't ask again". Today the screen looks exactly as in the first case. With the change, `shouldShowRequestPermissionRationale` is false after the denial, so `cameraBlocked` becomes true. The toast points to the settings, and a tap starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with this package's URI. If the user enables the camera there and comes back, `onResume` sees the grant and starts the camera.

A test should pin down that `onResume` with the permission denied does not start the camera. It should check that a denied result with rationale true leads a tap to a new permission request. It should check that a denied result with rationale false leads a tap to an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this package's URI. It should also confirm that a granted permission leaves the tap listener inert and the scan flow unchanged.

@@ -3,21 +3,26 @@
  * starts PrivacyPolicyActivity and closes itself. Each decoded result is stored with a generated
  * QR image through DatabaseHelper and shown in a ScanResultFragment placed on the back stack. When
  * that back stack empties again, the camera preview resumes. The camera runs only between onResume
- * and onPause, and the ad banner's AdChecker is told to remove its callbacks in onDestroy.
+ * and onPause, and only while the camera permission is granted; after a refusal a tap on the
+ * scanner asks again, or opens the app settings once the system no longer shows the request. The
+ * ad banner's AdChecker is told to remove its callbacks in onDestroy.
  */
 package com.zenlatia.codereader.codegenerator;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.zxing.Result;
 import com.zenlatia.codereader.codegenerator.db.DatabaseHelper;
@@ -27,6 +32,9 @@
 public class MainActivity extends FragmentActivity implements ZXingScannerView.ResultHandler {
     ZXingScannerView scannerView;
     AdChecker adChecker;
+    private static final int CAMERA_REQUEST = 1;
+    // Set when the last refusal came with "don't ask again", so the system shows no dialog any more.
+    private boolean cameraBlocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +70,28 @@
                 }
             }
         });
+        // A tap on the scanner is the way back in after the camera was refused.
+        scannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasCameraPermission()) {
+                    askForCamera();
+                }
+            }
+        });
         // The request is made only when the permission is not yet granted. onResume starts the
-        // camera whether or not it was granted.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+        // camera only once it is.
+        if (!hasCameraPermission()) {
+            askForCamera();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Null when onCreate left early for the policy screen.
-        if (scannerView != null) {
+        // Null when onCreate left early for the policy screen. Without the permission the camera
+        // stays off and the scanner waits for a tap.
+        if (scannerView != null && hasCameraPermission()) {
             scannerView.setResultHandler(this);
             scannerView.startCamera();
         }
@@ -84,6 +102,44 @@
         super.onPause();
         if (scannerView != null) {
             scannerView.stopCamera();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_REQUEST) {
+            return;
+        }
+        // A grant needs nothing here: the activity resumes after the dialog and onResume starts
+        // the camera.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            cameraBlocked = false;
+            return;
+        }
+        // An empty result means the request was interrupted; it is treated as a refusal that can
+        // still be asked again.
+        cameraBlocked = grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        if (cameraBlocked) {
+            Toast.makeText(this, "Camera access is turned off. Tap the scanner to open the app settings.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "The scanner needs the camera. Tap it to allow access.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    void askForCamera() {
+        if (cameraBlocked) {
+            // The system would refuse at once without a dialog, so the user is sent to the place
+            // where the permission can still be switched on.
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST);
         }
     }
 
